Pin details carry both a "via" pin and an "original" pin, plus a flag asking that the origin be hidden. Nothing in the model combines these. Each screen has to work out on its own which source pin to credit, and whether it may show one at all. I'd like the model to answer that once, so every screen credits the same pin and respects the hide flag.

Today `PinInfo` exposes `viaPin`, `originalPin` and `hideOrigin` as three unrelated values. `getViaPin` and `getOriginalPin` return the raw fields whatever `hideOrigin` says. The comment on `hideOrigin` only says the flag reads false when the key is missing; it says nothing about what the flag controls. Any code that wants to show a "pinned from" credit has to combine the three fields itself. It has to decide which link wins when both are present, and it has to remember to check the flag. That invites screens that disagree, or that show an origin the response asked to hide. The rule belongs to the model, because the model is where the meaning of these JSON keys is already documented.

I plan to add a derived accessor beside the hide-origin accessors. It returns null when `hideOrigin` is true. Otherwise it returns `originalPin`, falling back to `viaPin` when only that one is set. I also want a small boolean companion so views can toggle a credit row without a null check. I prefer `originalPin` over `viaPin` because the original is the true source, while via is only the intermediate hop. The field comment already says the two are separate so that both can be set at once, which means the model needs a precedence rule. I considered changing `getViaPin` or `getOriginalPin` to honour the flag. That would silently change what existing callers receive, and it would break the plain getter/setter pairing the rest of the model follows. The raw getters therefore stay exactly as they are.

The new methods are not fields, so Gson ignores them. They need no `@Expose`, and they do not change the serialized form sent to or read from the server. The `hideOrigin` comment has to grow to say that the flag is now honoured by the derived accessor, so that its description stays true. The like flag, the category and the list fields are untouched, so the like handling built on `isLiked` and `getLikeCount` keeps working as before.

There are three edge cases. If both links are null, the result is null and the boolean is false, whatever the flag says. If the flag is true, the result is null even when both links are present. A setter call that changes `hideOrigin` or either link is reflected immediately, because nothing is cached. A test should cover four situations: both links set with the flag false, both set with it true, only `viaPin` set, and neither set.

Take a response with `original_pin` as pin A, `via_pin` as pin B, and no `hide_origin` key. The getters return A and B, and a caller has to pick one. The new accessor returns A and the boolean is true. Add `"hide_origin": true` and the getters still return A and B, but the accessor returns null and the boolean is false. With only `via_pin` B present, the accessor returns B.

@@ -35,7 +35,9 @@
     private List<PinItem> repins = new ArrayList<>();
 
     /**
-     * A primitive flag that reads false when the key is missing.
+     * A primitive flag that reads false when the key is missing. When true, getShownOrigin
+     * returns null so the source pin is not credited; getViaPin and getOriginalPin still
+     * return the raw links.
      */
     @Expose
     @SerializedName("hide_origin")
@@ -105,6 +107,24 @@
         this.hideOrigin = hideOrigin;
     }
 
+    /**
+     * The pin to credit as this pin's source, honouring hideOrigin: null when the origin is
+     * hidden, otherwise originalPin, falling back to viaPin when only that link is set.
+     */
+    public PinItem getShownOrigin() {
+        if (hideOrigin) {
+            return null;
+        }
+        return originalPin != null ? originalPin : viaPin;
+    }
+
+    /**
+     * True when there is a source pin to credit and hideOrigin does not hide it.
+     */
+    public boolean hasShownOrigin() {
+        return getShownOrigin() != null;
+    }
+
     public PinItem getPrev() {
         return prev;
     }
